On the floor-plan key settings page, tapping the text beside the option selector or beside the remember-time field does nothing, so users must hit the control itself. Tapping either label should act on its control: open the option list, or start editing the time.

Both labels are plain TextViews that only receive a text, a colour and a size before they are laid out. Neither has a click listener in these lines, so a touch on the "additional info" or "remember time" wording goes nowhere. On a touch-operated register that wastes a good part of each row, because the label sits right beside the control it describes and looks as if it belongs to it.

I give each label its own View.OnClickListener where it is set up. For the selector, the listener calls performClick on SelectSpinner, which is what a spinner does for a normal tap, so the list opens and any pick goes through whatever selection handling the spinner has. For the time, requestFocus alone would place the cursor but not reliably bring up the keyboard, so I also call showSoftInput on TimerInput. I pass 0 as the flags instead of SHOW_IMPLICIT, since the tap is a direct user request and an implicit one may be ignored by a full-screen keyboard in landscape. Routing both through the page's own onClick would need ids and a lookup for two labels, which is more than this is worth.

Today, performClick on either label returns false and has no effect. With the listeners, a tap on the first label opens the list without altering the selection, and a tap on the second leaves a value such as 15 in the field and makes it ready for typing. If the field already has focus, requestFocus changes nothing and the keyboard is simply asked for again.

Focusing through the label is the same event as focusing by touch, so any focus handling on TimerInput, including how the page judges pending changes, should apply equally; that is worth checking on a device. A test should pin down that clicking the time label gives TimerInput focus with its text unchanged, and that clicking the selector label keeps the selected position.

@@ -290,6 +290,15 @@
 		SelectText.setText(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_INFO));
 		SelectText.setTextColor(TextColor);
 		SelectText.setTextSize(ScreenPos.AddTextSize);
+		// A tap on the label opens the option list, like a tap on the spinner itself.
+		SelectText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				SelectSpinner.performClick();
+			}
+		});
 		
 		selectTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth); 
 		// A left margin of 15 and a top margin of 10 inset the label inside its wrapper; the timer
@@ -413,6 +422,18 @@
 		TimerInputText.setTextColor(TextColor);
 		
 		TimerInputText.setTextSize(ScreenPos.AddTextSize);
+		// A tap on the label starts editing the time, like a tap on the field itself.
+		TimerInputText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				TimerInput.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) MyContext.getSystemService
+						(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(TimerInput, 0);
+			}
+		});
 		TimerInputView.addView(TimerInputText, TImerTextLayout);	
 		
 	}
